The person-selection check list gives no trace of what it does. A tap flips an entry's selection, saves it, posts two messages and asks the activity for a count refresh, all silently. When something goes wrong, the crash says nothing useful. That includes a missing map key, a tap after the list was swapped without a redraw, or the activity's count handler not yet being set. Please add logging that records each toggle and the ids used to save it, list changes and the messages posted. It should also name the cause just before these failures happen. Behaviour must stay exactly as it is.

The adapter binds each entry's name and check image, then tags the check area with the row position and installs a click listener. When the check area is tapped, the listener reads the tag back, fetches that entry from mData and flips "ItemSel" between "1" and anything else. It updates the image directly and saves the state through person_bll.updatePersonSel with typelist, userid and the entry's "ItemID". It then posts two messages to handlerSetInfo: arg1 1 with "ItemGroupid", then arg1 3 with parentid. Finally it calls SelectPersonActivity.handlerSetNum.sendEmptyMessage(1). None of this writes anything to the log, so a wrong count or a wrong saved state leaves nothing to follow.

Several failures in these lines end in an exception that does not point to the cause. getView calls map.get("ItemName").toString() and map.get("ItemSel").toString(). The listener does the same for "ItemSel", "ItemID" and "ItemGroupid". A map that lacks any of these keys gives a NullPointerException with no hint of which key or which position. setData swaps mData without notifying observers, and its comment says so. Rows already on screen still carry tags from the old list. If the new list is shorter and the user taps before the caller redraws, mData.get(position_new) throws an IndexOutOfBoundsException. If the list is the same length, the wrong entry is toggled without any sign. The static handlerSetNum is dereferenced directly, and the comment already warns it must be assigned by then. If it is not, the tap fails after the state has been saved and both messages have been posted, and nothing shows how far it got.

I keep behaviour identical. Every failing path still throws the same exception, from the same call except that a tap after setData was given no list now fails at the range check's mData.size(), and every result, message and save stays as it is. The change only writes log lines, at a level that fits: debug for normal progress, warning for data that will fail later, error just before a failure that is now certain. I considered adding guards that skip bad entries or clamp stale positions. That would change what callers and the handler see, and the task does not ask for it.

The logging uses android.util.Log with a fixed TAG constant named after the class. Log belongs to the platform the file already builds on, so it needs only one new import and no new dependency. A constant tag lets someone filter on this adapter alone.

In the constructor I log the entry count, typelist, typeid, parentid and userid. These are the values that later decide where updatePersonSel saves and what parentid the second message carries. A wrong save often comes from a wrong id given at construction, so having them on record matters. I also warn when handlerSetInfo is null, since the first tap would then fail on obtainMessage. I warn when mData is null, since getCount would fail. These warnings come before the failures, but they do not prevent them.

setData gets a debug line showing the old and new list sizes and the old and new typeid and userid. It also says that the list redraws only after notifyDataSetChanged. That line pairs with the stale-tag error in the listener: seeing "setData: list of 5 entries replaced by 3" just before an out-of-range tag explains it at once. A null list passed here gets a warning as well.

For missing keys I add one private helper, logMissingKeys. It takes a label, the position and the map, and warns for each of the four keys that is absent, or once if the map itself is null. getView calls it right after fetching the entry. That reports the keys the listener will need before any tap happens, which is earlier than the failure itself. The listener calls it again for the entry it is about to toggle. The key names sit in a small static array so both calls check the same set. A second helper, describeEntry, prints the four values of an entry in one line so warnings show the whole entry. A third, sizeOf, prints a list's size or "null" so the constructor and setData logs cannot themselves throw on a null list.

In the listener, before mData.get(position_new), I check the tag against mData.size(). When it is out of range, I log an error that names the position and the current size and says setData probably replaced the list without a redraw. The get still runs and still throws as before. After fetching the entry I log the position and its current "ItemSel". The null map case is guarded in that line, so the log never fails where the original code would not.

After the save call I log the position, ItemID, the new sel value, typelist and userid. This is where a wrong saved state would be traced. Before each of the two sendMessage calls I log the arg1 value and obj, so the order 1 then 3 and the group id and parentid show up in the log. The message objects, their fields and the order of sending stay as they are.

Just before handlerSetNum.sendEmptyMessage(1) I check the static field for null. If it is null, I log an error naming the field and the position whose count refresh cannot be requested. The call still follows unchanged, so the exception type and point stay the same. The log now shows that the save and both messages already went out before the failure. Reading the static field twice is harmless.

Example one: a list of five entries, where the third has ItemID "12", ItemSel "0" and ItemGroupid "3", typelist "a", userid "7" and parentid "1". Tapping it today toggles ItemSel to "1", saves, posts two messages and refreshes the count, and the log stays empty. With the change, the same happens, and the log reads in order: position 2 tapped with ItemSel 0; position 2 ItemID 12 ItemSel now 1 saved under typelist a and userid 7; posting arg1 1 with 3; posting arg1 3 with 1. No warnings appear, since all four keys are present.

Example two: the same list is replaced through setData with three entries, and no redraw happens before the user taps the fifth row, which carries tag 4. Today mData.get(4) throws an IndexOutOfBoundsException and nothing else appears. With the change, the log first shows the setData line from 5 to 3 entries. It then shows an error that tag position 4 lies outside the current list of 3 entries, followed by the same exception as before.

Edge cases: a tag of a negative number cannot arise from setTag(position), but the range check covers it anyway. A map holding a key mapped to null is treated as missing, which is correct since toString would fail on it. getView runs often, but logMissingKeys writes nothing when the entry is complete, so normal scrolling adds no log noise. A test should confirm that a complete entry produces no warnings and the toggle results are unchanged. It should check that a map without "ItemID" produces a warning naming that key at bind time. It should check that tapping a stale tag after a shorter setData logs the range error and still throws IndexOutOfBoundsException. It should also check that a null handlerSetNum logs its error after both messages have been posted.

No names used by other code change. The constructor signature, setData and ViewCache stay as they are, and the existing construction call keeps compiling and behaving the same. The existing comments remain true: setData still does not notify, and the listener still relies on the static handler being assigned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	 * Receives the two messages posted after each toggle; arg1 tells them apart.
 	 */
 	private Handler handlerSetInfo;
+	private static final String TAG = "SelectPerson3Adapter";
+	/**
+	 * Keys that getView and the click listener read from every entry with toString, so a missing
+	 * one ends in a NullPointerException.
+	 */
+	private static final String[] REQUIRED_KEYS = { "ItemName", "ItemSel", "ItemID", "ItemGroupid" };
 
 	public SelectPerson3Adapter(Context context, ArrayList<HashMap<String, Object>> mData, String typelist, String typeid,
 			String parentid, String userid, Handler handlerSetInfo) {
@@ -53,6 +60,14 @@
 		person_bll = new PersonBLL(context);
 		group_bll = new GroupBLL(context);
 		this.handlerSetInfo = handlerSetInfo;
+		Log.d(TAG, "created with " + sizeOf(mData) + " entries, typelist " + typelist + ", typeid " + typeid
+				+ ", parentid " + parentid + ", userid " + userid);
+		if (mData == null) {
+			Log.w(TAG, "created without a list; getCount fails until setData supplies one");
+		}
+		if (handlerSetInfo == null) {
+			Log.w(TAG, "created without a handler; the first tap on a check area fails when it posts its messages");
+		}
 	}
 
 	/**
@@ -60,6 +75,12 @@
 	 * caller calls notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> mData, String typeid, String userid) {
+		Log.d(TAG, "setData: list of " + sizeOf(this.mData) + " entries replaced by " + sizeOf(mData)
+				+ ", typeid " + this.typeid + " -> " + typeid + ", userid " + this.userid + " -> " + userid
+				+ "; rows on screen keep their old positions until notifyDataSetChanged");
+		if (mData == null) {
+			Log.w(TAG, "setData: no list given; getCount fails until another list is set");
+		}
 		this.mData = mData;
 		this.typeid = typeid;
 		this.userid = userid;
@@ -95,6 +116,7 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 		HashMap<String, Object> map = mData.get(position);
+		logMissingKeys("getView", position, map);
 		TextView textView = viewCache.getTextView();
 		textView.setText(map.get("ItemName").toString());
 		RelativeLayout relativeLayout_check = viewCache.getRelativeLayout_check();
@@ -116,7 +138,14 @@
 
 				// Tapping the third row reads tag 2 and toggles mData.get(2).
 				int position_new = Integer.parseInt(v.getTag().toString());
+				if (position_new < 0 || position_new >= mData.size()) {
+					Log.e(TAG, "onClick: tag position " + position_new + " lies outside the current list of "
+							+ mData.size() + " entries; the list was probably replaced by setData without a redraw");
+				}
 				HashMap<String, Object> map = mData.get(position_new);
+				logMissingKeys("onClick", position_new, map);
+				Log.d(TAG, "onClick: position " + position_new + " tapped with ItemSel "
+						+ (map == null ? null : map.get("ItemSel")));
 				int sel = 0;
 				// "1" becomes "0" and any other value becomes "1"; the image is changed directly,
 				// so no list redraw is needed.
@@ -136,22 +165,65 @@
 				
 				// First message: arg1 1 with the entry's group id. Second message: arg1 3 with
 				// this adapter's parentid, in that order.
+				Log.d(TAG, "onClick: position " + position_new + " ItemID " + map.get("ItemID") + " ItemSel now " + sel
+						+ " saved under typelist " + typelist + " and userid " + userid);
 				Message message = handlerSetInfo.obtainMessage();
 				message.arg1 = 1;
 				message.obj = map.get("ItemGroupid").toString();
+				Log.d(TAG, "onClick: posting arg1 " + message.arg1 + " with " + message.obj);
 				handlerSetInfo.sendMessage(message);
 				message = handlerSetInfo.obtainMessage();
 				message.arg1 = 3;
 				message.obj = parentid;
+				Log.d(TAG, "onClick: posting arg1 " + message.arg1 + " with " + message.obj);
 				handlerSetInfo.sendMessage(message);
 		
 				
 				// Uses the activity's static handler, which must already be assigned when a tap
 				// arrives.
+				if (SelectPersonActivity.handlerSetNum == null) {
+					Log.e(TAG, "onClick: SelectPersonActivity.handlerSetNum is not assigned; the count refresh for position "
+							+ position_new + " cannot be requested after its state was saved and both messages were posted");
+				}
 				SelectPersonActivity.handlerSetNum.sendEmptyMessage(1);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Warns about each required key that the entry lacks, naming the position, because the later
+	 * toString call on that key fails without saying which key or entry it was.
+	 */
+	private void logMissingKeys(String where, int position, HashMap<String, Object> map) {
+		if (map == null) {
+			Log.w(TAG, where + ": entry at position " + position + " is null");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key) == null) {
+				Log.w(TAG, where + ": entry at position " + position + " has no value for " + key + " "
+						+ describeEntry(map));
+			}
+		}
+	}
+
+	/**
+	 * Formats the four values an entry is read for, in one line for the log.
+	 */
+	private static String describeEntry(HashMap<String, Object> map) {
+		if (map == null) {
+			return "{null}";
+		}
+		return "{ItemID=" + map.get("ItemID") + ", ItemName=" + map.get("ItemName") + ", ItemSel="
+				+ map.get("ItemSel") + ", ItemGroupid=" + map.get("ItemGroupid") + "}";
+	}
+
+	/**
+	 * Gives a list's size for the log, or "null" when there is no list.
+	 */
+	private static String sizeOf(ArrayList<HashMap<String, Object>> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
